The player UI test tries its touch gestures one way only: the volume slider is tapped at a single quarter-way point and the lyrics are only dragged down. A control that works in just one direction would pass. Check raising the volume and dragging the lyrics up too.

The test taps the volume slider once, at a quarter of its width, and expects a volume within 0.05 of 0.25. Later it holds a drag of two 150 px moves down the lyrics, requires line 15 to be off centre, lifts, and waits for line 15 to be centred again. Each gesture is therefore exercised with one value, so a fault that depends on direction goes unnoticed.

Take a slider that can lower the volume but never raise it. Today the tap at 0.25 passes and nothing follows. With a further tap at 0.75, the volume stays near 0.25 while the accepted range is 0.70 to 0.80, so the test fails as it should. Likewise, two moves of -150 px add up to 300 px upwards; a view that ignores upward drags leaves line 15 centred and trips the existing off-centre assertion, which the downward drag alone cannot reveal.

I run the same steps over a pair of values in each place instead of writing a second test. The player is already open, the song paused and its lyrics in position, so a separate test would repeat all of that setup for two gestures. The order matters for volume: 0.25 comes first and 0.75 second, which guarantees that the second tap is a raise whatever the starting level is. The tolerance can stay at 0.05, since the two points are equally far from the slider's ends and any inset of the track probably affects them alike.

For the lyrics, each pass has to finish with line 15 back at the centre before the next drag begins; otherwise the upward drag could merely undo the downward one. Waiting inside the loop ensures that, and also leaves line 15 centred for the position check that follows. The downward case keeps its distance and both of its checks, and the comments need to speak of both directions.

@@ -130,10 +130,13 @@
         player.seekToPreviousMediaItem()
 
         rule.onNodeWithTag("miniPlayer").performClick()
-        // Clicking the mini player opens the full player; a tap a quarter of the way across the
-        // volume slider must set the volume within 0.05 of 0.25.
-        rule.onNodeWithTag("volumeSlider").performTouchInput { click(Offset(width * 0.25f, centerY)) }
-        assertEquals(0.25f, player.volume, 0.05f)
+        // Clicking the mini player opens the full player; a tap on the volume slider must set the
+        // volume within 0.05 of the fraction tapped. The second tap is higher than the first, so
+        // raising the volume is checked too.
+        for (level in listOf(0.25f, 0.75f)) {
+            rule.onNodeWithTag("volumeSlider").performTouchInput { click(Offset(width * level, centerY)) }
+            assertEquals(level, player.volume, 0.05f)
+        }
 
         val view = rule.onNodeWithTag("lyrics").getBoundsInRoot()
         // top + bottom is twice a centre, so a difference under 2 px means the line's centre is
@@ -144,12 +147,14 @@
         settle { centred(5) }
         player.seekTo(3_000)
         settle { centred(15) }
-        // Dragging down 300 px while the pointer is held must pull the active line off centre;
-        // after lifting, the view must return to it.
-        rule.onNodeWithTag("lyrics").performTouchInput { down(center); moveBy(Offset(0f, 150f)); moveBy(Offset(0f, 150f)) }
-        assertFalse(centred(15))
-        rule.onNodeWithTag("lyrics").performTouchInput { up() }
-        settle { centred(15) }
+        // Dragging 300 px, first down and then up, while the pointer is held must pull the active
+        // line off centre; after lifting, the view must return to it before the next drag.
+        for (step in listOf(150f, -150f)) {
+            rule.onNodeWithTag("lyrics").performTouchInput { down(center); moveBy(Offset(0f, step)); moveBy(Offset(0f, step)) }
+            assertFalse(centred(15))
+            rule.onNodeWithTag("lyrics").performTouchInput { up() }
+            settle { centred(15) }
+        }
 
         rule.onNodeWithText(app.getString(R.string.player_lyrics_position, "CENTER")).performClick()
         settle { rule.onNodeWithText("line 15").getBoundsInRoot().right == view.right - 24.dp }
